Keyboard navigation along the participant row breaks down when focus is on the floor controls. If the neighbouring column cannot take that focus, left and right jump to a fixed column. This can leave focus stuck, make other columns unreachable, or drop the user out of the floor controls. Left and right should go to the nearest column in that direction that can take it, or fall back to livenames on the neighbour if none can. Home and End should reach the row's ends by the same rule. Up and down should always allow leaving the floor controls, even after losing the moderator role.

The row has two kinds of keyboard focus, floor controls and livenames, and moving sideways is meant to keep whichever kind is current. For livenames this is simple: step one column and wrap at the ends. For floor controls not every column qualifies, because a renderer can answer false from allowsVerticalMovement. What moveleft and moveright do when they meet such a column is where things go wrong.

In moveleft, if the target refuses floor controls, the code takes the last renderer, count - 1. In moveright it takes index 1. The comment there explains index 1 as the column after the leading moderator slot, so both fallbacks assume that exactly one column refuses and that it sits at index 0. Under that assumption they are right. Under any other arrangement they are guesses, and the fallback column is never asked whether it can take the focus.

Take five columns where only index 2 refuses, with floor-controls focus on index 1. Pressing right computes index 2, sees the refusal and picks index 1, the column that already has the focus. Every further press of right does the same, so the user is stuck. Starting from index 3 and pressing left, index 2 refuses and the code picks index 4; the next left goes to 3, and the one after that to 4 again. Columns 0 and 1 cannot be reached by going left. With a search in the direction of travel, right from 1 lands on 3 and left from 3 lands on 1.

The second example is a row of four where indexes 0 and 1 both refuse, as would probably happen with two moderators, since they are placed at the front. With floor-controls focus on index 3, right wraps to 0, which refuses, and falls back to 1, which also refuses but gets the flag anyway. The next setFocusedControl then sees a focused renderer without vertical movement and turns the focus into livenames. The user asked for the next set of floor controls and is silently moved off that kind of focus. The search passes over 0 and 1 and stops at 2.

So the rule I want is one walk: from the current position, step in the given direction, wrap at the ends, and stop at the first column that allows vertical movement. I bound the walk by the number of renderers. Starting from the focused column, the last step of a full circle returns to that column, so if it is the only one that qualifies, focus stays there, which is the correct answer.

I considered patching the two fallbacks separately, for instance by looping only inside the refusal branch of each method. That would leave two nearly identical bodies that read the flags, clear them, choose a target and mirror them back, and Home and End would bring two more. The only real differences between these moves are where the walk starts and which way it steps, so a single private method taking those two values covers all four.

Home and End fit this well. Home starts just before the first column, at -1, and steps by 1; End starts just past the last, at the size of the list, and steps by -1. The first candidate for Home is then index 0 and for End the last index, and a refusing column at either end is passed over when floor controls are focused. In the four-column row above, Home with floor-controls focus gives index 2, while with livenames focus it gives index 0.

Bidi needs some thought, because left and right are swapped there. Under a bidi UI the left key calls moveright, which raises the index, so index 0 is the leading column on the right-hand side. Home should mean the start of the row in reading order, and that is index 0 either way. Home and End therefore need no swap, and the comment on the listener should say so to stop someone from adding one for symmetry.

There is one case where the walk finds nothing: floor controls are focused, but no column allows vertical movement any more, not even the current one. That could happen between two paints if the state behind allowsVerticalMovement changes. Today the flag would go to some refusing column and wait for the next repair. I prefer to step to the plain neighbour and give it livenames focus at once, since that is where the repair would end up anyway, and the accessible focus is then announced for a valid state.

Up and down have a related trap. movedown returns at once when _localusermoderator is false, whatever the focus is. If a moderator is on the floor controls and then loses the role, and the focused column still allows vertical movement, the repair in setFocusedControl leaves the flag alone and neither vertical key can move it back to livenames. Whether allowsVerticalMovement already turns false in that situation still has to be checked, but movedown should not depend on it.

I would keep the condition for entering the floor controls exactly as it is, moderator plus a column that allows it, and drop it only for leaving. The alternative is to have setFocusedControl force livenames whenever the user is not a moderator. I avoid that because it would run on every paint and could fight other code that sets the flag deliberately, for example on a mouse click. A key press is an explicit request, so answering it is safe.

The flags themselves deserve care. When moving sideways the present code copies both flags as they are, including the state where neither is set, and I keep that instead of deriving one from the other. The old renderer must be cleared before the new one is set, because after a full circle they can be the same object. Where exactly one kind is wanted, in the vertical toggle and in the two branches of setFocusedControl, a small helper that sets the pair together reads better than repeated setter calls.

Nothing outside has to follow. CallParticipantsViewerEx refers to the renderer by its class, so the class name has to stay as it is, and moveup, movedown, moveleft and moveright keep their names and signatures. What a user notices is the two new keys, the different landing columns in the cases above, and the way back out of the floor controls. In a row where only index 0 refuses, the result matches today's: left from 1 wraps to the last column, and right from the last goes to 1.

Tests should pin down the landing index for a few rows of allowing and refusing columns: the middle refusal in both directions, two leading refusals with right and with Home, a trailing refusal with End, a single allowing column, and no allowing column at all, where the neighbour ends up with livenames. A livenames walk should still visit every column, refusing ones included. For the vertical keys I would check that a user without the moderator role can leave the floor controls but cannot enter them.

@@ -1,10 +1,11 @@
 /*
  * Lays out, paints and keyboard-navigates a single horizontal row of participant renderers drawn
  * on the call viewer. The constructor builds one renderer per participant reported by the call
- * helper, with moderators placed at the front, and registers an arrow-key listener on the viewer.
- * The inner layout gives each renderer a fixed-width column from left to right. Keyboard focus
- * lives in _rendererFocused together with each renderer's floor-controls and livenames flags, and
- * setFocusedControl repairs that focus before every paint.
+ * helper, with moderators placed at the front, and registers a navigation-key listener on the
+ * viewer. The inner layout gives each renderer a fixed-width column from left to right. Keyboard
+ * focus lives in _rendererFocused together with each renderer's floor-controls and livenames flags.
+ * Left, right, Home and End all go through moveFocus, which passes over columns that cannot take
+ * floor-controls focus, and setFocusedControl repairs the focus before every paint.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal;
 
@@ -40,13 +41,14 @@
 	private CallParticipantRendererEx _selected;
 
 	/**
-	 * Renderer holding keyboard focus; the arrow-key methods move it, and its two flags say
+	 * Renderer holding keyboard focus; the navigation-key methods move it, and its two flags say
 	 * whether floor controls or livenames have the focus.
 	 */
 	private CallParticipantRendererEx _rendererFocused;
 	private KeyListener _kl;
 	/**
-	 * Refreshed by setFocusedControl on each paint; up and down keys do nothing unless it is true.
+	 * Refreshed by setFocusedControl on each paint; while it is false, up and down keys can leave
+	 * the floor controls but cannot enter them.
 	 */
 	private boolean _localusermoderator;
 	
@@ -73,7 +75,8 @@
 		setFocusedControl();
 		
     // Up and down both toggle between the two focus targets; left and right swap under a bidi UI
-    // so focus follows the visual direction. The viewer is redrawn after every key press,
+    // so focus follows the visual direction. Home and End are not swapped, because index 0 is the
+    // start of the row in reading order either way. The viewer is redrawn after every key press,
     // including keys that are not handled.
     _kl = new KeyListener() {    	
     	public void keyPressed(KeyEvent e) {
@@ -89,6 +92,12 @@
 					 break;
 					case SWT.ARROW_RIGHT:
 					 if (SwtUtils.isRunningBidiUI()) moveleft(); else moveright();
+					 break;
+					case SWT.HOME:
+					 movefirst();
+					 break;
+					case SWT.END:
+					 movelast();
 					 break;
 				}
 				_viewer.redraw();  
@@ -290,99 +299,152 @@
 	}
 	
 	/**
-	 * Method down the focus to the participants for vertical movement.
+	 * Toggles the focus of the current column between floor controls and livenames. Only a
+	 * moderator can enter the floor controls, and only on a column that allows it, but leaving
+	 * them is always possible.
 	 */
 	protected void movedown() {
-		if (!_localusermoderator || _rendererFocused == null) return;
-		
-		if (_rendererFocused.allowsVerticalMovement()) {
-			// The flags are read before either is changed, so the second if does not undo the
-			// first. If neither flag is set, nothing changes.
-			boolean currentFloorControls = _rendererFocused.isFocusedFloorControls();
-			boolean currentLiveNames = _rendererFocused.isFocusedLivenames();
-			if (currentFloorControls) {
-				_rendererFocused.setFocusedFloorControls(false);
-				_rendererFocused.setFocusedLivenames(true);
-			}
-			if (currentLiveNames) {
-				_rendererFocused.setFocusedFloorControls(true);
-				_rendererFocused.setFocusedLivenames(false);
-			}
-			_viewer.getAccessible().setFocus(ACC.CHILDID_SELF);
-		}
-	}
-
-	/**
-	 * Method moves the focus left and changes the focus between participants.
+		if (_rendererFocused == null) return;
+		
+		final boolean floorControls = _rendererFocused.isFocusedFloorControls();
+		final boolean canEnter = _localusermoderator && _rendererFocused.allowsVerticalMovement();
+		// A user who lost the moderator role while on the floor controls must still get back to
+		// the livenames.
+		if (!floorControls && !canEnter) return;
+		
+		// If neither flag is set, both stay as they are.
+		if (floorControls) {
+			setFocusTarget(_rendererFocused, false);
+		}
+		else if (_rendererFocused.isFocusedLivenames()) {
+			setFocusTarget(_rendererFocused, true);
+		}
+		announceFocus();
+	}
+
+	/**
+	 * Moves the focus one column to the left, wrapping from the first column to the last: with
+	 * four renderers, index 0 moves to index 3. Floor-controls focus goes to the nearest column in
+	 * that direction that can take it.
 	 */
 	protected void moveleft() {
-		// for moving left, keep the current focus state
-		if (_rendererFocused == null) return;
-		final int count = _renderers.size();
-		// Focus wraps from the first column to the last: with four renderers, index 0 moves to
-		// index 3. The previous renderer's flags are cleared and copied onto the new one.
-		final int idx = _renderers.lastIndexOf(_rendererFocused);
+		moveFocus(_renderers.lastIndexOf(_rendererFocused), -1);
+	}
+
+	/**
+	 * Moves the focus one column to the right, wrapping from the last column to the first: with
+	 * three renderers, index 2 moves to index 0. Floor-controls focus goes to the nearest column
+	 * in that direction that can take it.
+	 */
+	protected void moveright() {
+		moveFocus(_renderers.lastIndexOf(_rendererFocused), 1);
+	}
+
+	/**
+	 * Moves the focus to the first column, or with floor-controls focus to the first column that
+	 * can take it.
+	 */
+	protected void movefirst() {
+		// start just before the first column, so that index 0 is the first candidate
+		moveFocus(-1, 1);
+	}
+
+	/**
+	 * Moves the focus to the last column, or with floor-controls focus to the last column that
+	 * can take it.
+	 */
+	protected void movelast() {
+		// start just past the last column, so that the last index is the first candidate
+		moveFocus(_renderers.size(), -1);
+	}
+
+	/**
+	 * Moves the focus to another column and keeps the current focus state. The walk starts next to
+	 * the index from, which may lie just outside the row, and goes on by step, which is 1 or -1.
+	 */
+	private void moveFocus(int from, int step) {
+		if (_rendererFocused == null || _renderers.isEmpty()) return;
+		
 		final boolean control = _rendererFocused.isFocusedFloorControls();
-		final boolean renderer = _rendererFocused.isFocusedLivenames();
-		
+		final boolean livenames = _rendererFocused.isFocusedLivenames();
+		
+		CallParticipantRendererEx target;
+		if (control) {
+			target = findFloorControlsRenderer(from, step);
+		}
+		else {
+			target = _renderers.get(nextColumn(from, step));
+		}
+		
+		// No column can take the floor-controls focus any more, so the neighbour gets livenames
+		// focus instead.
+		final boolean leaveFloorControls = (target == null);
+		if (leaveFloorControls) {
+			target = _renderers.get(nextColumn(from, step));
+		}
+		
+		// The old flags are cleared first, because the target can be the renderer that already
+		// holds the focus.
 		_rendererFocused.setFocusedFloorControls(false);
 		_rendererFocused.setFocusedLivenames(false);
-		
-		CallParticipantRendererEx r;
-		if (idx == 0) {
-			r = _renderers.get(count - 1);
+		_rendererFocused = target;
+		
+		if (leaveFloorControls) {
+			setFocusTarget(_rendererFocused, false);
 		}
 		else {
-			r = _renderers.get(idx - 1);	
-		}
-		// A target that allows no vertical movement cannot take floor-control focus, so focus
-		// jumps to the last renderer instead.
-		if (!r.allowsVerticalMovement() && control) {
-			r = _renderers.get(count - 1);
-		}
-		_rendererFocused = r;	
-		
-		// mirror current focused state
-		_rendererFocused.setFocusedFloorControls(control);
-		_rendererFocused.setFocusedLivenames(renderer);		
-
-		_viewer.getAccessible().setFocus(ACC.CHILDID_SELF);
-	}
-
-	/**
-	 * Method moves the focus right and changes the focus between participants.
-	 */
-	protected void moveright() {
-		// for moving right, keep the current focus state
-		if (_rendererFocused == null) return;
+			// mirror current focused state
+			_rendererFocused.setFocusedFloorControls(control);
+			_rendererFocused.setFocusedLivenames(livenames);
+		}
+		announceFocus();
+	}
+
+	/**
+	 * Returns the first renderer in walking direction that can take floor-controls focus, or null
+	 * when there is none. Each column is tried once; a walk that starts at a column of the row
+	 * tries that column last.
+	 */
+	private CallParticipantRendererEx findFloorControlsRenderer(int from, int step) {
+		int column = from;
+		for (int i = 0; i < _renderers.size(); i++) {
+			column = nextColumn(column, step);
+			CallParticipantRendererEx candidate = _renderers.get(column);
+			if (candidate.allowsVerticalMovement()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index one step further, wrapping at both ends of the row.
+	 */
+	private int nextColumn(int column, int step) {
 		final int count = _renderers.size();
-		final int idx = _renderers.lastIndexOf(_rendererFocused);
-		final boolean control = _rendererFocused.isFocusedFloorControls();
-		final boolean renderer = _rendererFocused.isFocusedLivenames();
-		
-		_rendererFocused.setFocusedFloorControls(false);
-		_rendererFocused.setFocusedLivenames(false);
-		
-		CallParticipantRendererEx r;		
-		// Focus wraps from the last column to the first; with three renderers, index 2 moves to
-		// index 0.
-		if (idx < (count -1)) {
-			r = _renderers.get(idx + 1);
-		}
-		else {
-			r = _renderers.get(0);			
-		}
-		// If the target cannot take floor-control focus, index 1 is used instead, which is the
-		// column after the leading moderator slot.
-		if (!r.allowsVerticalMovement() && control) {
-			r = _renderers.get(1);
-		}
-		_rendererFocused = r;	
-		
-		// mirror current focused state
-		_rendererFocused.setFocusedFloorControls(control);
-		_rendererFocused.setFocusedLivenames(renderer);
-
+		final int next = column + step;
+		if (next < 0) {
+			return count - 1;
+		}
+		if (next >= count) {
+			return 0;
+		}
+		return next;
+	}
+
+	/**
+	 * Gives the renderer exactly one kind of focus: floor controls if the flag is true, livenames
+	 * otherwise.
+	 */
+	private void setFocusTarget(CallParticipantRendererEx renderer, boolean floorControls) {
+		renderer.setFocusedFloorControls(floorControls);
+		renderer.setFocusedLivenames(!floorControls);
+	}
+
+	/**
+	 * Tells assistive technology that the focus inside the viewer has changed.
+	 */
+	private void announceFocus() {
 		_viewer.getAccessible().setFocus(ACC.CHILDID_SELF);
 	}
 	
@@ -415,14 +477,12 @@
 		if (!_renderers.isEmpty() && _rendererFocused == null) {
 			// The leftmost renderer gets livenames focus by default when nothing is focused yet.
 			_rendererFocused = _renderers.get(0);
-			_rendererFocused.setFocusedLivenames(true);
-			_rendererFocused.setFocusedFloorControls(false);		
+			setFocusTarget(_rendererFocused, false);
 		}		
 		
 		// reset focus on current focused renderer
 		if (_rendererFocused != null && !_rendererFocused.allowsVerticalMovement()) {
-			_rendererFocused.setFocusedLivenames(true);
-			_rendererFocused.setFocusedFloorControls(false);	
+			setFocusTarget(_rendererFocused, false);
 		}
 	}
 
